Startup of the spatial add-in is all or nothing up to its last step. If one context menu definition, the snippets, a grid action or the View menu entry fails to register, the exception leaves initialize and everything after it is lost, including the map window factory. Each spatial feature should register independently, so that one failure costs only that feature. For every one that fails, including a menu or snippet file that is missing, a warning should say which feature is unavailable and keep the cause. Registration order and a clean startup stay as they are.

The method initialize is a straight run of calls. Six context menu files go to XMLBasedObjectAction, one snippet file goes to SnippetAddin, two actions go to ResultSetTable and one to SpatialValidationGrid, then createActions runs, and last the dockable factory is registered. Only that last call has a try around it. Any ordinary exception from the earlier calls leaves the method at once, and everything below the failing line simply never happens.

These features have little to do with each other. A problem in the menu definition for columns says nothing about whether snippets or the map window can work. Yet the present order makes the window factory depend on all eleven calls before it succeeding. The existing comment by the try even relies on this: it says everything above is already registered, which holds only because any failure above would have prevented reaching that point.

Take spatialcolumnmenu.xml missing from the package, the fourth of the six files. Today getResource returns null for it and that null goes straight into registerContextMenus. What happens then is up to that library method. If it throws, the two remaining menus, the snippets, all three grid actions, the result of createActions and the factory are gone. If it tolerates null, the column menu is absent and nothing in this class says so.

With the new code the same situation gives a definite result. The lookup finds null and throws an IllegalStateException with the text "Missing resource: spatialcolumnmenu.xml". That is caught around this one registration and logged as "Could not register spatial context menu spatialcolumnmenu.xml", with the exception attached. The loop then moves on to spatialviewcolumnmenu.xml, and every later feature gets its turn.

A second example is createActions throwing, say while it puts the item into the View menu. Today the exception passes through initialize before the try is reached, so registerDockableFactory is never called. Afterwards the log has "Could not register spatial View menu entry" and the factory is still registered under SpatialDockable.VIEW_TYPE. The user loses the menu entry but the docking system can still ask this class for the window.

The simplest alternative is to widen the existing try so that it covers the whole body. That stops the exception from leaving the method, but it does not solve the problem: the first failure still skips everything after it, and now more quietly. Another option is to copy the try and catch around each of the calls. That works, but it repeats the same handler a dozen times, and the next feature somebody adds can easily miss it.

So I want one place that runs a registration and handles its failure, and a small interface for the thing being run. The class already has an inner controller and nothing that suggests a newer language level, so I use anonymous classes and not lambdas. It is a little wordier, but it compiles wherever the present code does, and each block still reads as the single library call that it wraps.

The method on the interface is allowed to throw Exception. The factory call sits inside a catch of Exception today, and I can't tell from here whether it declares a checked one, so the wrapper has to accept that. For the other calls it makes no difference, since they compile today without any handler, and an implementing method may leave out the throws clause where it isn't needed.

I catch Exception and not Throwable, in line with the present handler. An out-of-memory error or a broken class load is not a matter of one feature being unavailable, and carrying on as if it were would hide a serious fault. The consequence is that a linkage error from one of the getInstance calls still leaves initialize. I accept that limit. The getInstance calls must sit inside the wrapped blocks, though, because creating the action can fail just as well as adding it.

The warning text has to change as well. The present handler logs the first stack frame as its message, which tells a reader where the exception arose but not what the user has lost. It also indexes element 0 of the stack trace, and Java permits that array to be empty, in which case the handler itself would throw an ArrayIndexOutOfBoundsException. A message built from the feature's name avoids both, and the exception still goes to the logger with its full trace.

The six menu names become a constant array that a loop walks in the present order. Each file then gets its own registration and its own name in the log without six near-identical blocks. Order matters here because it probably decides how the menus are arranged, so I keep the array and all later steps in exactly the sequence they have now. The lookup keeps using getClass() too, so relative names resolve against the same package as before.

I treat the two result grid actions as separate registrations even though they go to the same table class. Showing a geometry and showing geometries in the map are different features to a user, and either one can fail while being created. The validation grid action gets its own block for the same reason. Nothing retries a failed registration and nothing is rolled back: if createActions stops halfway, whatever it did before that point remains, just as it does today.

A caller of initialize sees one real difference: an ordinary exception from the earlier steps no longer reaches it. The IDE presumably does something of its own with an add-in that throws, and after this it will regard the add-in as started, with warnings in the log. That is the wanted outcome, since most of the features are in fact there. The class comment currently promises logging only for the dockable, so it needs to describe the wider rule.

A test should make one registration in the middle fail and check that those after it still happen, above all the factory, and that exactly one warning names the failed feature and carries the cause. A second case should remove a menu file and expect the missing-resource message, with the other five menus registered. A clean start should log no warning and make all twelve calls in today's order. An exception with an empty stack trace is also worth a case, because the present handler can't cope with it.

@@ -3,11 +3,12 @@
  * their columns, spatial snippets, grid context-menu actions, a View menu entry and a dockable map
  * window. One lazily created SpatialDockable is shared by the dockable factory, by install and by
  * the menu controller. initialize registers everything and, through createActions, sets the
- * command id that SController later matches. Dockable registration failures are logged rather than
- * thrown.
+ * command id that SController later matches. Every feature is registered on its own: one that fails
+ * is logged by name rather than thrown, and the remaining ones are still registered.
  */
 package oracle.dbtools.spatial;
 
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,18 @@
 public class SpatialAddin implements Addin, DockableFactory {
 
     /**
+     * Context menu definitions, in the order in which they are registered.
+     */
+    private static final String[] CONTEXT_MENUS = {
+        "spatialtablemenu.xml",
+        "spatialviewmenu.xml",
+        "spatialmatviewmenu.xml",
+        "spatialcolumnmenu.xml",
+        "spatialviewcolumnmenu.xml",
+        "spatialmatviewcolumnmenu.xml"
+    };
+
+    /**
      * Command id from createActions; SController.handleEvent compares incoming commands to it, and
      * it stays 0 until createActions has run.
      */
@@ -86,31 +99,48 @@
     public void initialize() {
         // Relative resource names resolve against this class's package, so the XML menu files must
         // sit beside this class.
-        Class cls = getClass();
-    	XMLBasedObjectAction.registerContextMenus(cls.getResource("spatialtablemenu.xml"));
-    	XMLBasedObjectAction.registerContextMenus(cls.getResource("spatialviewmenu.xml"));
-    	XMLBasedObjectAction.registerContextMenus(cls.getResource("spatialmatviewmenu.xml"));
-    	XMLBasedObjectAction.registerContextMenus(cls.getResource("spatialcolumnmenu.xml"));
-    	XMLBasedObjectAction.registerContextMenus(cls.getResource("spatialviewcolumnmenu.xml"));
-    	XMLBasedObjectAction.registerContextMenus(cls.getResource("spatialmatviewcolumnmenu.xml"));
+        for (final String menu : CONTEXT_MENUS) {
+            register("context menu " + menu, new Registration() {
+                public void run() {
+                    XMLBasedObjectAction.registerContextMenus(findResource(menu));
+                }
+            });
+        }
         // Spatial snippets
-        SnippetAddin.registerSnippet(getClass().getResource("snippets/spatialsnippets.xml"));
+        register("snippets", new Registration() {
+            public void run() {
+                SnippetAddin.registerSnippet(findResource("snippets/spatialsnippets.xml"));
+            }
+        });
         
         // Grid results context menu.
-        ResultSetTable.addGridContextMenu(SpatialShowGeometry.getInstance());
         // Adds the same singleton actions to every result grid's context menu.
-        ResultSetTable.addGridContextMenu(SpatialShowGeometriesInMap.getInstance());
+        register("geometry action in result grids", new Registration() {
+            public void run() {
+                ResultSetTable.addGridContextMenu(SpatialShowGeometry.getInstance());
+            }
+        });
+        register("map action in result grids", new Registration() {
+            public void run() {
+                ResultSetTable.addGridContextMenu(SpatialShowGeometriesInMap.getInstance());
+            }
+        });
         // Validation error details get their own grid menu on the validation results grid.
-        SpatialValidationGrid.addGridContextMenu(ValidateErrors.getInstance());
-        createActions();
-        // Everything above is already registered, so a failure here only loses the dockable
-        // factory; it is logged at WARNING and the add-in keeps running.
-        try {
-            DockStation.getDockStation().registerDockableFactory(SpatialDockable.VIEW_TYPE, this);
-        } catch (Exception e) 
-        {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        }        
+        register("error details in the validation grid", new Registration() {
+            public void run() {
+                SpatialValidationGrid.addGridContextMenu(ValidateErrors.getInstance());
+            }
+        });
+        register("View menu entry", new Registration() {
+            public void run() {
+                createActions();
+            }
+        });
+        register("map window factory", new Registration() {
+            public void run() throws Exception {
+                DockStation.getDockStation().registerDockableFactory(SpatialDockable.VIEW_TYPE, SpatialAddin.this);
+            }
+        });
     }
     
     private void createActions() {
@@ -143,6 +173,29 @@
     }
     
     /**
+     * Runs one registration. A failure costs only the named feature; it is logged at WARNING and
+     * the add-in keeps running.
+     */
+    private void register(String feature, Registration registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not register spatial " + feature, e);
+        }
+    }
+    
+    /**
+     * Fails for a missing file, so that its registration is reported instead of receiving null.
+     */
+    private URL findResource(String name) {
+        URL resource = getClass().getResource(name);
+        if (resource == null) {
+            throw new IllegalStateException("Missing resource: " + name);
+        }
+        return resource;
+    }
+    
+    /**
      * Receives the View menu action and opens the shared map window when its command id matches.
      */
     private class SController implements Controller {
@@ -165,4 +218,11 @@
             return false;
         }
     }
+    
+    /**
+     * One independent step of initialize.
+     */
+    private interface Registration {
+        void run() throws Exception;
+    }
 }
